When the SDK has not started, the login page misleads the user. The status text still reports a login state as if there were a session, and tapping logout does nothing at all. In that situation the page should say that the SDK is not started, both in the status text and in answer to a logout tap. A failed logout should also refresh the status, so that it does not stay out of date.

The page has two places that depend on the SDK session, and they disagree about the case where the SDK has not started. The logout click checks `DJXSdk.isStartSuccess()` and silently skips everything when it is false, so the user taps and gets no response. `setTips` makes no such check: it calls `DJXSdk.service()` and reads `isLogin` whatever the start state is. The label can therefore only say that the user is logged in or not, even when the SDK is in no position to answer. Calling the service before a start may also be unsafe. That still has to be checked against the SDK, but the logout guard suggests that somebody expected it.

I put the start check inside `setTips` itself, ahead of the login check, because every refresh of the label goes through that function and a guard at each call site would be easy to forget. Another option is to keep showing "未登录" when the SDK is not started. That would avoid the service call but would still send the user to log in when the real obstacle is the SDK. A separate text, "SDK未启动", names the actual state. For logout I keep the existing check and give its false case a toast, "SDK未启动，无法注销", in the same style as the failure toast.

Take a stored uid of "u1" and an SDK that has not started. Today `setTips` asks the service anyway, and if `isLogin` is false the label reads "未登录"; a logout tap then shows nothing. With the new check the label reads "SDK未启动", the service is not touched, and the tap shows the toast. With the SDK started and `isLogin` true, the same uid gives "已登录：u1" both before and after, and a started SDK without a login still gives "未登录".

The new label brings one complication. The start probably finishes asynchronously, so the page can open too early, show "SDK未启动", and still show it once the SDK is ready. If the user then taps logout and the SDK reports an error, the present `onError` only shows its toast and would leave that text standing. So `onError` should call `setTips` as well. When the label is already right, this just writes the same text again. A start that completes while the user does nothing still does not update the label by itself; that would need a start listener, which I leave out.

The stored uid is not touched in any of this, which matters because the login dialog prefills its field from `getUid()`. The class comment says that the label always pairs the SDK state with the uid, so it needs the exception added, and the comment about the silent click has to go. A test should pin down the label and the toast with the SDK not started, both texts with it started, and a failed logout after a late start replacing "SDK未启动" with the real login state.

@@ -3,7 +3,8 @@
  * user log in through LoginDialog or log out through DJXSdk.service(). Logging in, a successful
  * logout and creation all end in setTips, which reads the login state from the SDK and the uid
  * from shared preferences. The uid storage in the companion object is kept apart from the SDK
- * session, so the label pairs the SDK's current state with whatever uid was last saved.
+ * session, so the label pairs the SDK's current state with whatever uid was last saved. While the
+ * SDK has not started, the label says so instead and the SDK session is not read.
  */
 package com.ralrevel.aikan.login
 
@@ -42,8 +43,11 @@
         // The uid comes from preferences, not the SDK, and is null when none was saved; the
         // logged-in text interpolates it as it is.
         val currUid = getUid()
-        val service = DJXSdk.service()
-        if (service.isLogin) {
+        // Without a successful start there is no session to ask about, so the label must claim
+        // neither a login nor a logout.
+        if (!DJXSdk.isStartSuccess()) {
+            tvTips.text = "SDK未启动"
+        } else if (DJXSdk.service().isLogin) {
             tvTips.text = "已登录：$currUid"
         }else{
             tvTips.text = "未登录"
@@ -85,14 +89,21 @@
 
         findViewById<View>(R.id.btn_login_logout)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // If the SDK did not start, the click does nothing and no message is shown.
-                if (DJXSdk.isStartSuccess()) {
+                // If the SDK did not start, there is no session to end; tell the user why.
+                if (!DJXSdk.isStartSuccess()) {
+                    Toast.makeText(
+                        this@LoginActivity,
+                        "SDK未启动，无法注销", Toast.LENGTH_LONG
+                    ).show()
+                } else {
                     DJXSdk.service().logout(object : IDJXService.IDJXCallback<DJXUser?> {
                         override fun onError(code: Int, msg: String?) {
                             Toast.makeText(
                                 this@LoginActivity,
                                 "注销失败：$code, $msg", Toast.LENGTH_LONG
                             ).show()
+                            // The label may date from before the SDK had started.
+                            setTips()
                         }
 
                         override fun onSuccess(data: DJXUser?, others: DJXOthers?) {
